The tree exists only as inline JavaScript. In a browser with scripting turned off, or one that fails to load the tree script, nothing is shown where the tree should be. The node names and the links they carry, often the page's navigation, are then out of reach. A visible tree should also come out as plain nested HTML lists that only such browsers display. That copy should hold the same nodes, names and links as the script tree. A tree marked hidden should stay invisible in both forms, and pages with scripting enabled should look exactly as they do today.

Today renderComponent builds one string that starts with "<script> ". It appends the output of showTree for each direct child of the item returned by getTreeData, closes the tag and hands the result to writer.printRaw. Apart from the stylesheet link, that script is the only markup the component produces. The tree appears only once the browser runs the statements: the WebFXTree roots call document.write and the WebFXTreeItem children are added to their parents. Without scripting the page has a stylesheet link and an unused script block, and the user sees no trace of the nodes.

The data is all there when the component renders. showTree already walks it depth first and reads getName and getItems for every node and getHref for every node below the roots. Writing a second, declarative copy of the same structure needs nothing that is not already in hand. The natural place for it is a noscript element right after the script. Browsers that run the script ignore its content, and browsers that do not run it show it. So the pages users see today do not change, and the gap closes only where it exists.

I build the copy with the markup writer instead of printRaw. The script text has to be escaped for a JavaScript string literal, which is why escapeScriptString exists. The noscript copy is HTML, so its names and link targets must be escaped for HTML instead. Tapestry's IMarkupWriter already does that in print and attribute; attribute is already used for the stylesheet's href. Using begin, print, attribute and end keeps the escaping where it belongs. It also avoids a second hand-written escaping table in this class. I considered reusing escapeScriptString on the text and printing it raw, but that would turn "&" into a \u0026 sequence that a browser shows literally.

The structure mirrors showTree exactly. The item from getTreeData stays an invisible container, and each of its direct children is a top-level list entry, just as each becomes a separate WebFXTree. Roots are plain text, because the script builds WebFXTree from the name alone and gives the root no link. Below the roots, each item becomes an anchor whose href is getHref. Children go in a nested ul inside the parent's li, so indentation follows depth the way the expanded tree does.

One place needs a deliberate difference. escapeScriptString starts with String.valueOf, so a child whose getHref returns null gets the literal string "null" as its action in the script. Copying that into an anchor would make a link to a relative page named null. In the fallback I write such an item as plain text with no anchor. For the name I keep String.valueOf, so a missing name reads "null" in both forms, exactly as the script tree shows it today.

Hidden trees need care. The javadoc on getHidden says that only null or "false" lets a root write itself into the page, and showTree inlines that test. A hidden tree is one the page builds but keeps off the screen, perhaps to insert it elsewhere from its own script. A noscript copy that showed anyway would undo that choice for exactly the users it targets. I move the test into a small private isTreeVisible, use it in showTree, and use it again to decide whether to write the fallback. Both forms then read the flag the same way. The getHidden javadoc gets a clause saying the flag also suppresses the noscript copy.

The writing is split across two methods. The outer one opens and closes the noscript element and does nothing for an empty root list, so a tree with no roots does not leave an empty noscript/ul pair behind. The inner one writes one ul level and recurses. It takes a flag saying whether the current level is the roots, because that level alone gets no anchors. Within an item, the nested list is written only when getItems is not empty, so leaves stay a bare li. I do not guard against getItems returning null. showTree already iterates it unguarded and would fail first, so the data evidently never does that. I close elements with end and the element name instead of the bare end. That makes each pairing obvious when reading the code, and a nesting mistake ends the wrong element visibly rather than silently.

As an example, take a container whose single child is "Docs" with id a. Docs has two children: "Guide" with href guide.html, and "Q&A" with a null href. Under the present lines the output is the link element followed by the script. The script declares a as a WebFXTree named Docs and writes it. It adds Guide with action guide.html, adds Q\u0026A with action null, and calls expandAll on the three nodes. With scripting off, nothing shows. Under the new lines the script is identical. After it comes noscript containing ul, then li with the text Docs and a nested ul. That nested ul holds an li with an anchor to guide.html reading Guide, and an li reading Q&amp;A with no anchor. The tree reads as a navigable outline.

If getHidden returns "true" in that example, showTree leaves out the document.write line for a as before. The new check is also false, so no noscript element is written. If getTreeData returns null, the script stays the empty "<script> </script>" it is today, and no fallback is attempted. The same happens while the cycle is rewinding, since all of this sits inside the existing !cycle.isRewinding() branch. The comment above that branch is widened to say the noscript copy is written only on a normal render too.

What changes for callers is only the extra markup after the script block. The abstract getters stay the same, so the component's specification needs no new parameter. The order of the link, the script and its statements is untouched. getTreeData is called up to twice more per render. That is consistent with the existing code, which already calls it twice in a row and evidently treats it as a cheap property read.

The class comment at the top describes the rendering as one script block built from the tree data. That is no longer the whole story, so I extend it. It will say that the same nodes follow as nested lists inside noscript, that the markup writer escapes this copy, and that the copy is left out when the tree is hidden.

A test should render a small tree through a recording markup writer. It should check that the noscript element follows the script and that root names carry no anchor. It should check that children with an href become anchors with that target and that a null href yields plain text. It should check that "<" and "&" in a name come out as HTML entities, not as \u escapes. Further cases should pin that getHidden of "true" suppresses the noscript element while getHidden of "false" keeps it, and that an empty root list writes no noscript at all.

@@ -4,6 +4,9 @@
  * from the TreeItem returned by getTreeData. renderComponent walks that item's direct children,
  * and showTree recurses depth first through each subtree, building the statements for every node.
  * Every display string passes through escapeScriptString before it is placed between quotes.
+ * After the script, the same nodes are written once more as nested lists inside a noscript
+ * element, so that browsers without JavaScript still see the names and can follow the links. The
+ * markup writer escapes that copy, and it is left out whenever the tree is hidden.
  */
 package com.ralsarex.webframework.tapestry.components.webfxtree;
 
@@ -28,7 +31,8 @@
     
     /**
      * Only null or "false" makes each root write itself into the page; any other value still
-     * builds and expands the tree objects but never calls document.write for them.
+     * builds and expands the tree objects but never calls document.write for them, and also
+     * suppresses the noscript copy of the tree.
      */
     public abstract String getHidden();
     
@@ -37,8 +41,8 @@
         // The script location is resolved from the classpath, so xtree.js must sit in this
         // package's resource folder.
         IResourceLocation js = new ClasspathResourceLocation(new DefaultResourceResolver(), "/com/ralsarex/webframework/tapestry/components/webfxtree/xtree.js");
-        // Nothing is written while the form rewinds. The script is registered and the stylesheet
-        // written as a link only on a normal render.
+        // Nothing is written while the form rewinds. The script is registered, the stylesheet
+        // written as a link and the noscript copy of the tree written only on a normal render.
         if (!cycle.isRewinding())
         {
             Body body = Body.get(cycle);
@@ -70,6 +74,10 @@
             }
             script.append("</script>");
             writer.printRaw(script.toString());
+            // Without JavaScript the script above shows nothing, so a visible tree is repeated as
+            // plain nested lists that only such browsers display.
+            if (getTreeData() != null && isTreeVisible())
+                renderFallback(writer, getTreeData().getItems());
         }
     }
 
@@ -84,7 +92,7 @@
         if (parentId == null)
         {
             script.append("var " + item.getId() + " = new WebFXTree(\"" + escapeScriptString(item.getName()) + "\");\r\n");
-            if (getHidden() == null || getHidden().equals("false"))
+            if (isTreeVisible())
                 script.append("document.write(" + item.getId() + ");\r\n");
         }
         else
@@ -103,6 +111,60 @@
         // it is expanded.
         script.append(item.getId() + ".expandAll();\r\n");
         return script.toString();
+    }
+
+    /**
+     * True when getHidden is null or "false", the only values for which the roots are written
+     * into the page and the noscript copy is rendered.
+     */
+    private boolean isTreeVisible()
+    {
+        String hidden = getHidden();
+        return hidden == null || hidden.equals("false");
+    }
+
+    /**
+     * Writes the noscript copy of the tree for the given roots. An empty root list writes
+     * nothing, so no empty noscript element is left in the page.
+     */
+    private void renderFallback(IMarkupWriter writer, List roots)
+    {
+        if (roots.isEmpty())
+            return;
+        writer.begin("noscript");
+        renderFallbackLevel(writer, roots, true);
+        writer.end("noscript");
+    }
+
+    /**
+     * Writes one level of the noscript copy as an unordered list and recurses into each item's
+     * children. Roots are plain text, as their WebFXTree objects carry no link; below the roots an
+     * item becomes an anchor unless getHref returns null. Names and links go through the markup
+     * writer's escaping, not escapeScriptString, since this copy is HTML rather than script.
+     */
+    private void renderFallbackLevel(IMarkupWriter writer, List items, boolean roots)
+    {
+        writer.begin("ul");
+        for (int j = 0; j < items.size(); j++)
+        {
+            TreeItem item = (TreeItem) items.get(j);
+            writer.begin("li");
+            String name = String.valueOf(item.getName());
+            if (!roots && item.getHref() != null)
+            {
+                writer.begin("a");
+                writer.attribute("href", item.getHref());
+                writer.print(name);
+                writer.end("a");
+            }
+            else
+                writer.print(name);
+            List children = item.getItems();
+            if (!children.isEmpty())
+                renderFallbackLevel(writer, children, false);
+            writer.end("li");
+        }
+        writer.end("ul");
     }
 
     private static String escapeScriptString(String value)
